The image pager screen works, but its structure is fragile. The pager adapter is built as the activity is constructed, long before the image list and the selection mode are read from the intent. A comment is the only thing stopping a later edit from attaching it too early. The extra keys and the result code are bare literals repeated across the file, and the same literal "isSelect" serves two different purposes. There is also a redundant lifecycle override. Restructure the screen so this ordering trap and the scattered literals are gone. Nothing it shows or returns should change.

Today the activity keeps its pager adapter in a field that is set when the activity is constructed. The adapter is an anonymous FragmentPagerAdapter whose getItem and getCount reach back into the activity's list and isSelect fields. Those fields are only filled in init, from the "images" and "isSelect" extras. The adapter is therefore created against empty state and only works because setAdapter happens to be called after list and isSelect are filled in init. The comment above that call spells out the dependency. That is a hidden ordering contract. A maintainer who moves setAdapter up, or adds a second extra that getItem needs, gets a pager that asks list for an index it does not hold yet, or pages built with the wrong mode.

The cleaner shape is an adapter that receives exactly what it needs when it is made. I plan a private static nested class that takes the FragmentManager, the image list and the selection mode through its constructor and keeps them in final fields. I create it in init at the point where setAdapter is called, after the list is trimmed and isSelect is read. Its getItem can only see values that are already complete. The comment that warns about ordering is then no longer needed, and I replace it with one that says the adapter is handed finished state. Making the class static also stops it from holding the activity implicitly, which suits something that only builds fragments.

I also considered keeping the anonymous adapter and adding a helper that builds one page. That would shorten getItem, but the adapter would still be created at construction time and still read mutable activity fields, so the real problem would remain. I also considered making the adapter field lazily initialised. That adds a null check and keeps the coupling. Passing the state in is the simplest way to make the ordering impossible to get wrong.

The string keys are the second weak spot. "images", "isSelect" and "change" are the contract between this screen and whoever starts it, and 2333 is the result code the caller has to match. They appear as bare literals in init and onClick. "isSelect" is also reused as a fragment argument key in getItem, which is a different contract with ShowImageFragment that happens to share the spelling. I plan public constants for the three intent extras and the result code, with short doc comments. Callers such as the upload adapter can refer to them later. Private constants for the three fragment argument keys keep the two contracts visibly separate even though "isSelect" has the same value in both. Every value stays exactly as it is, so the upload adapter that fills the intent and the fragment that reads its arguments keep working unchanged.

The onCreate override only calls super.onCreate, so it is noise. Dropping it changes nothing, because the inherited method is what already runs. Bundle is still needed by the nested adapter, so that import stays.

The new class needs FragmentManager for its constructor parameter, so android.support.v4.app.FragmentManager becomes an import. Fragment, FragmentPagerAdapter, Bundle and ShowImageFragment are already imported and used the same way.

Some things must not move. The public select array keeps its name, type and meaning, because ShowImageFragment casts its activity and writes activity.select[position] = isChecked. It is still sized from list.size() after the last entry is removed, and it is still filled with true. init still throws on an empty extra through list.remove(list.size() - 1), and the comment saying so stays. The bottom bar is still hidden when isSelect is false. setOffscreenPageLimit(1) still follows setAdapter. The result is still set with code 2333 and the select array under "change", followed by finish. The adapter now gets its FragmentManager from getSupportFragmentManager() inside init instead of in a field initialiser. That is the same manager the activity owns, so fragment tagging and restoration behave as before.

Here is one worked case. Take images ["a", "b", "c"] with isSelect true. Under the present lines, list becomes ["a", "b"] and select becomes [true, true]. getCount is 2, and page 1 gets arguments position 1, img "b", isSelect true. Under the new lines, the nested adapter is constructed with that same two-element list and true. It reports a count of 2, and page 1 gets the identical bundle under the identical keys. If the user unticks page 0 and taps OK, both versions return result code 2333 with "change" holding [false, true].

Now take the same images with isSelect false. Both versions hide the bottom bar and build pages with isSelect false in their arguments. select is still [true, true], and nothing reads it because OK cannot be reached.

There is one subtle point. The adapter keeps a reference to the activity's list rather than a copy. That is fine, because list is final and is not touched after init, so the two never disagree. Copying would only matter if the activity later mutated the list. If it ever did, the pager would need notifyDataSetChanged either way.

A test should start the activity with a three-entry "images" extra and isSelect true, and assert that the pager reports two pages. It should check that the fragment at index 1 carries position 1, img equal to the second entry and isSelect true. After flipping select[0] and clicking tv_ok, it should check that the result code is 2333 and that "change" equals [false, true]. A second case with isSelect false should assert that ll_bottom_bar is gone. A third, with the public constants, should confirm that each one equals the literal the callers use today, so the refactor cannot silently rename a key.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,39 +29,29 @@
 @Route(path = "/order/showImages")
 public class ShowImagesActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the image list; its last entry is never shown. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra that turns on the tick boxes and the OK bar. */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+    /** Result extra holding one flag per shown page. */
+    public static final String EXTRA_CHANGE = "change";
+    /** Result code sent back together with {@link #EXTRA_CHANGE}. */
+    public static final int RESULT_CHANGE = 2333;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMG = "img";
+    private static final String ARG_IS_SELECT = "isSelect";
+
     private ViewPager viewPager;
     private final List<String> list = new ArrayList<>();
     private LinearLayout ll_bottom;
     private TextView tv_ok;
     private boolean isSelect;
 
-    private final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        @Override
-        public Fragment getItem(final int position) {
-            ShowImageFragment fragment = new ShowImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putString("img", list.get(position));
-            bundle.putBoolean("isSelect", isSelect);
-            fragment.setArguments(bundle);
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-    };
-
     /**
      * One flag per page, indexed by pager position. Every page starts ticked, seen or not.
      */
     public boolean[] select;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initBarView() {
@@ -79,18 +70,17 @@
     @Override
     protected void init() {
         super.init();
-        list.addAll(getIntent().getStringArrayListExtra("images"));
+        list.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
         // The last entry of the extra is dropped and never shown. The extra must hold at least one
         // entry, or remove throws.
         list.remove(list.size() - 1);
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         select = new boolean[list.size()];
         Arrays.fill(select, true);
         if (!isSelect)
             ll_bottom.setVisibility(View.GONE);
-        // The adapter is attached last because getItem reads list and isSelect, which must already
-        // be filled.
-        viewPager.setAdapter(adapter);
+        // The adapter is handed the finished list and mode, so it never sees half-set state.
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), list, isSelect));
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -99,11 +89,43 @@
     public void onClick(View view) {
         if (view == tv_ok) {
             Intent intent = new Intent();
-            intent.putExtra("change", select);
+            intent.putExtra(EXTRA_CHANGE, select);
             // Returns result code 2333 with the flag array under "change"; a page whose flag is
             // false was unticked.
-            setResult(2333, intent);
+            setResult(RESULT_CHANGE, intent);
             finish();
         }
     }
+
+    /**
+     * Builds one {@link ShowImageFragment} per image. It keeps the list and the selection mode it
+     * was created with instead of reading the activity's fields.
+     */
+    private static class ImagePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> images;
+        private final boolean isSelect;
+
+        ImagePagerAdapter(FragmentManager fm, List<String> images, boolean isSelect) {
+            super(fm);
+            this.images = images;
+            this.isSelect = isSelect;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_IMG, images.get(position));
+            bundle.putBoolean(ARG_IS_SELECT, isSelect);
+            ShowImageFragment fragment = new ShowImageFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+    }
 }
